Scrolling the cloud photo pages can request the same page of a list more than once. Nothing stops a second request while one for that list is still pending. For example, a scroll that fires before the first page arrives asks for the first page again, or two quick scrolls both ask for the next page. Each response is then appended to the held list, so photos appear twice in the grid. Only one request per list should be pending at a time, and a section change should still start its fresh loads right away.

The view model keeps two paged lists, sent and unsent. Each is held as a `PhotosHolder` in a `MutableLiveData`. `fetchPhotos` first asks `canLoadMore`, which is true when no holder is held or when the held holder reports pagination. It then computes `nextPage` from that same held holder and subscribes to `PhotosApiV2.Creator.getPhotos`. When a result comes back, `notifyPhotosLoaded` either stores it, if nothing is held, or passes it to `addLoadedPhotos` on the held holder and sets that holder again.

The page a request asks for depends only on what is held at the moment of the call. The held holder only changes when a response lands or a section change clears it. So any second call made while a request is pending computes the same page and sends a duplicate request.

This is easy to reach. The constructor starts both first-page requests straight away. The page fragment calls `fetchPhotos(true, true)` and `fetchPhotos(false, true)` when it wants more, probably on scroll. Take the sent list just after construction. The holder is null, so `canLoadMore` is true and `nextPage` is null, and a first-page request goes out. If the fragment asks to paginate before that lands, the holder is still null, so a second request for the first page goes out. The first response finds no holder and is stored. The second finds a holder and is appended to it, so every photo of page one is shown twice.

The same thing happens later. Say the held holder's pagination reports page 2, and two scroll callbacks fire back to back. Both ask for page 3, and both responses are appended.

The `isPaginating` argument does not help here. It only decides whether the loading flag is touched. It says nothing about whether a request is already out.

The fix I want is one in-flight marker per list. `fetchPhotos` returns early when a request for that list is pending. Otherwise it sets the marker before subscribing and clears it in the existing `doFinally`. `doFinally` also runs on error and on disposal, so a failed request does not leave the list stuck.

I considered reusing the `isLoadingSent` and `isLoadingUnsent` LiveData as the marker. That does not work. `notifyLoadingStatus` deliberately skips them for pagination, so they say nothing about pagination requests. They also exist for the UI, not for bookkeeping.

I also considered making `notifyPhotosLoaded` reject pages it already holds. That would need page numbers from the response and knowledge of how `addLoadedPhotos` merges, which lives outside this class. It would also still send the wasted requests.

Section changes need care. `sectionWasChanged` bumps `sectionGeneration` so old responses are ignored. It then immediately fetches the first page of both lists. Any request still pending at that point belongs to the old section. If its marker stayed set, the new first-page requests would be refused and the grids would keep showing the old section's photos. So the section change clears both markers right after bumping the generation.

The callback of an old request must not clear the marker afterwards. By then the marker belongs to the new request. So the clearing sits inside the same `generation == sectionGeneration` check that already guards the loading flag. A stale `doFinally` then leaves both the loading flag and the marker alone. I will extend the existing comment in `sectionWasChanged` to say so.

Order inside a normal completion matters too. `doFinally` probably runs after the success callback has delivered, as it does for RxJava's Single. So the holder already contains the new page when the marker clears, and the next scroll asks for the following page. The callbacks already call `setValue`, so they probably run on the main thread. Plain boolean fields are then enough and need no synchronisation.

After the change, the first example sends one request. The early scroll returns without doing anything, page one is stored once, and the next scroll asks for page 2. In the second example, the second scroll callback is ignored, and only one page-3 request is sent and appended.

A scroll that is ignored is not replayed. That should be fine, because the list grows when the pending page lands and further scrolling asks again. The empty-holder and end-of-pagination checks in `canLoadMore` keep priority, since the new check comes after them.

A test should pin down several things. Two `fetchPhotos(true, true)` calls with no response between them produce one API call. After a response lands, or after an error, the next call goes through. After `sectionWasChanged` with a request still pending, a fresh first-page request is sent for each list. Finally, a late `doFinally` from the old generation leaves the new request's marker set, so a further paginating call is still refused until the new response arrives.

The class comment and the `fetchPhotos` comments should also mention that overlapping calls for the same list are dropped.

@@ -19,8 +19,9 @@
  * fetch of both lists. Each fetch asks PhotosApiV2 for the page after the held one, then stores
  * the result, or appends it to the held holder and sets it again so observers redraw. A section
  * change bumps sectionGeneration, clears both lists and refetches, and every callback compares the
- * generation it captured so responses for the old section are dropped. init must set maxSelection
- * before selectPhoto is used.
+ * generation it captured so responses for the old section are dropped. Only one request per list
+ * is in flight at a time; overlapping calls for the same list are ignored, since they would ask for
+ * the same page and append it twice. init must set maxSelection before selectPhoto is used.
  */
 public class ZalvevelCloudActivitySharedVM extends BaseViewModel {
 
@@ -33,6 +34,10 @@
     private int maxSelection;
     // Bumped on every section change so responses requested for an earlier section are ignored.
     private int sectionGeneration;
+    // Set while a request for that list is pending, so an overlapping call doesn't ask for the
+    // same page again and append it twice.
+    private boolean isFetchingSent;
+    private boolean isFetchingUnsent;
 
     public MutableLiveData<Boolean> getIsLoadingUnsent() {
         return isLoadingUnsent;
@@ -82,8 +87,13 @@
 
     void sectionWasChanged() {
         // Incrementing before the refetch makes every request started earlier fail its generation
-        // check, so neither its result nor its loading flag reaches the new section.
+        // check, so neither its result nor its loading flag nor its in-flight marker reaches the
+        // new section.
         sectionGeneration++;
+        // Requests still pending belong to the old section and will be ignored, so they must not
+        // block the first-page requests of the new one.
+        isFetchingSent = false;
+        isFetchingUnsent = false;
         // Setting null makes canLoadMore true and nextPage null, so the two fetches below ask for
         // the first page; the fragments ignore null holders and keep the old grid until then.
         sentPhotosHolder.setValue(null);
@@ -143,7 +153,8 @@
 
     /**
      * isPaginating only controls whether the loading flag is touched; the page requested comes
-     * from the held holder either way.
+     * from the held holder either way. A call made while a request for the same list is still
+     * pending does nothing.
      */
     void fetchPhotos(boolean isSentImages, boolean isPaginating) {
         // Once a list holds a holder without pagination, there is nothing more to ask for and the
@@ -151,15 +162,24 @@
         if (!canLoadMore(isSentImages)) {
             return;
         }
+        // The held holder only changes when the pending request lands, so another request now
+        // would ask for the same page and its result would be appended a second time.
+        if (isFetching(isSentImages)) {
+            return;
+        }
         // Captured so both callbacks can tell whether a section change happened while this request
         // was in flight.
         final int generation = sectionGeneration;
+        setFetching(isSentImages, true);
         notifyLoadingStatus(isSentImages, true, isPaginating);
         // nextPage is null when no holder is held, which requests the first page; errors go to
         // ErrorsHandler and store nothing.
         disposables.add(PhotosApiV2.Creator.getPhotos(isSentImages, nextPage(isSentImages))
                 .doFinally(() -> {
                     if (generation == sectionGeneration) {
+                        // Runs on success, error and disposal alike, so the list is never left
+                        // marked as busy; a stale request leaves the new section's marker alone.
+                        setFetching(isSentImages, false);
                         notifyLoadingStatus(isSentImages, false, isPaginating);
                     }
                 })
@@ -214,6 +234,21 @@
         }
     }
 
+    /**
+     * True while a request for the given list, started in the current section, has not finished.
+     */
+    private boolean isFetching(boolean isSentImages) {
+        return isSentImages ? isFetchingSent : isFetchingUnsent;
+    }
+
+    private void setFetching(boolean isSentImages, boolean isFetching) {
+        if (isSentImages) {
+            isFetchingSent = isFetching;
+        } else {
+            isFetchingUnsent = isFetching;
+        }
+    }
+
     private void notifyLoadingStatus(boolean isSentImages, boolean isLoading, boolean isPaginating) {
         // Loading of further pages doesn't toggle the page's progress state
         if (isPaginating) {
